The list/empty-state switch can only hide the inactive view with INVISIBLE (4). Both the list and the empty layout therefore always keep their space. In a sheet that should shrink to whichever one is shown, the hidden one leaves a blank area.

Screens need a way to make the hidden view GONE (8) instead. The default must stay as it is so existing layouts do not shift. Turning the option on or off must take effect on the next binding pass, even when the expanded flag has not changed. The choice is set from code through a public setCollapseHidden method.

Today, executeBindings reads `expanded` and, when either dirty bit 2 or 4 is pending (mask 6), works out two opposite visibilities. `viewVisibility` for the empty layout is 0 when the flag is true and 4 otherwise. `listVis` for the list is 0 when the negated flag `tint` is true and 4 otherwise. The only "hidden" value either view can receive is the literal 4, which is INVISIBLE. The existing comment already says this keeps each view's space in the layout. That is the gap: the hidden view always reserves its height, and a caller has no way to collapse it.

The binding is inflated from a bottom sheet layout for a cloud upgrade dialog and kept in a nullable field on the managing activity. That screen probably benefits from the sheet sizing to whichever view is actually shown. I still want the default to stay INVISIBLE, because other layouts may rely on the reserved space to avoid jumps when the flag flips.

I add a public boolean field, `collapseHidden`, next to `expanded`, and a setter, `setCollapseHidden`, built exactly like `setExpanded`. It stores the value, ORs a dirty bit into `dirtyMark` under the same lock, and then calls `w()` and `P()` in the same order `setExpanded` does. Mirroring that setter keeps the scheduling behaviour identical, whatever those two calls do internally. The option then behaves like any other input of this binding.

Choosing the dirty bit needs care. Bits 2 and 4 are taken by `setExpanded` and `invalidateAll`. Bits 8, 16, 32 and 64 are ORed into the local `mFlags` copy inside executeBindings, depending on the flag. If I reused one of those, the local ORs could mix with a real pending request. I take 128, the next bit above all of them, so it cannot collide. The two masks that decide whether to compute and apply visibilities become 134, which is 2 | 4 | 128. A change of only the collapse option then still reapplies both visibilities.

I considered wiring the option through setVariable instead. Index 58 is tempting because it already accepts a Boolean and stores nothing. But its only behaviour is a type check that throws on null or non-Boolean values. Giving it a meaning would be guessing at what the variable id stands for, and the layout may bind it for another purpose. Inventing a new index is no better, since the id table lives elsewhere and a layout could never target it anyway. So the option is reachable only through the new setter. setVariable keeps handling 31 and 58 exactly as it does now and still returns false for everything else.

Inside executeBindings I read `this.collapseHidden` into a local next to the existing read of `this.expanded`. Like that read, it sits outside the synchronized block; I keep the existing pattern rather than changing locking for one option. I introduce a local `hiddenVisibility`, initialised to 4. Inside the mask-134 block it is set to 8 when the option is on and 4 when it is off. The two places that used the literal 4, the else branch for `viewVisibility` and the ternary for `listVis`, now use `hiddenVisibility`. The visible value stays 0 in both places, so the two views remain exact opposites.

The inner `if ((mFlags & 6L) != 0L)` checks around the local 64/32 and 16/8 ORs stay on mask 6. Those checks only record which branch was taken into the local copy of the flags, and they do not feed the visibility values. When only bit 128 is pending they skip, and the visibilities are still computed, because the outer block now opens on mask 134. The final apply condition also moves to 134, so the two setVisibility calls run in that case too.

Take `expanded` true and `collapseHidden` false, after `invalidateAll`. Today mFlags is 4, so the empty layout gets 0 and the list gets 4. With the new lines mFlags is still 4, which passes mask 134, `hiddenVisibility` is 4, and the result is the same 0 and 4. The default output is unchanged, and so is the order of the two setVisibility calls.

Now take `expanded` false and call `setCollapseHidden(true)` after a pass has already run. Today the option does not exist, and the only possible result is empty layout 4 and list 0. With the new lines dirtyMark becomes 128, mask 134 passes, and `hiddenVisibility` is 8. `viewVisibility` takes the else branch and becomes 8, and `listVis` is 0 because `tint` is true. The empty layout is GONE and no longer reserves space below the list.

Flipping `expanded` to true while the option is on sets bit 2. The next pass reads the stored option again, so the empty layout gets 0 and the list gets 8. The option does not need to be set again after each flag change, because it is a stored field and not a one-shot request.

`hasPendingBindings` needs no change. It reports any nonzero dirtyMark, so a pending 128 already counts. `invalidateAll` still sets 4, which lies inside 134, so a full invalidation applies both visibilities with whatever option is stored. Its comment talks about setExpanded's bit 2 and mask 6; I rewrite it to mention both setter bits and mask 134. The header comment mentions only bits 2 and 4, and the example comment in executeBindings describes only INVISIBLE, so I extend them to say how GONE is chosen, keeping them accurate.

A test should pin down several cases. With the option untouched, both flag values give exactly the present pairs, 0/4 and 4/0. With the option on, they give 0/8 and 8/0. Setting only the option after a completed pass marks the binding pending and reapplies both views. Toggling the option back to false restores INVISIBLE rather than leaving a view GONE. Calling setVariable with 31 still drives the flag, and the collapse setting survives it.

The constructor, the public fields `listView` and `emptyLayout`, `setExpanded` and the setVariable indices keep their names and behaviour. The mapper that constructs this binding from a view compiles as before. So does the activity that casts the inflated result to this class, and it gets the same visibilities unless it calls the new setter.

@@ -1,7 +1,9 @@
 /*
  * Switches between a list and its empty-state layout from one expanded flag. setExpanded, or
  * setVariable with index 31, stores the flag and sets dirty bit 2, and invalidateAll sets bit 4.
- * executeBindings turns the flag into two opposite visibilities whenever either bit is pending.
+ * setCollapseHidden chooses whether the hidden view stays INVISIBLE (the default, keeping its
+ * space) or becomes GONE, and sets dirty bit 128. executeBindings turns the flag into two
+ * opposite visibilities whenever any of these bits is pending.
  */
 package app.ui.binding;
 
@@ -17,6 +19,8 @@
     public final RecyclerView listView;
     public final LinearLayout emptyLayout;
     public boolean expanded;
+    // When true, the view that is not shown is GONE instead of INVISIBLE, so it gives up its space.
+    public boolean collapseHidden;
     public ListVisibilityBinding(View view) {
         // Three slots with no id table: the private constructor reads index 0 as the root, 1 as
         // the empty layout and 2 as the list.
@@ -47,6 +51,18 @@
         }
     }
 
+    public final void setCollapseHidden(boolean instance) {
+        collapseHidden = instance;
+        {
+            synchronized (this) {
+                // Bit 128 sits above the local bits 8 to 64 used in executeBindings.
+                dirtyMark |= 128L;
+            }
+            w();
+            P();
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long mFlags;
@@ -55,14 +71,18 @@
             this.dirtyMark = 0;
         }
         // Example: expanded true gives the empty layout 0 (VISIBLE) and the list 4 (INVISIBLE);
-        // false gives the reverse. INVISIBLE keeps each view's space in the layout.
+        // false gives the reverse. INVISIBLE keeps each view's space in the layout; with
+        // collapseHidden set, the hidden view gets 8 (GONE) instead and takes no space.
         boolean areStatusBarsHidden = this.expanded;
+        boolean collapse = this.collapseHidden;
         boolean tint = false;
 
         int listVis = 0;
         int viewVisibility = 0;
+        int hiddenVisibility = 4;
 
-        if ((mFlags & 6L) != 0L) {
+        if ((mFlags & 134L) != 0L) {
+            hiddenVisibility = collapse ? 8 : 4;
             boolean isArrayEmpty = areStatusBarsHidden;
             if ((mFlags & 6L) != 0L) {
                 if (areStatusBarsHidden) {
@@ -75,16 +95,16 @@
             if (isArrayEmpty) {
                 viewVisibility = 0;
             } else {
-                viewVisibility = 4;
+                viewVisibility = hiddenVisibility;
             }
             boolean hasSystemWindow = !areStatusBarsHidden;
             tint = hasSystemWindow;
             if ((mFlags & 6L) != 0L) {
                 mFlags |= hasSystemWindow ? 16L : 8L;
             }
-            listVis = tint ? 0 : 4;
+            listVis = tint ? 0 : hiddenVisibility;
         }
-        if ((mFlags & 6L) != 0L) {
+        if ((mFlags & 134L) != 0L) {
             this.emptyLayout.setVisibility(viewVisibility);
             this.listView.setVisibility(listVis);
         }
@@ -100,8 +120,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is outside setExpanded's bit 2 but inside mask 6, so a full invalidation also
-            // applies both visibilities.
+            // Bit 4 is outside the setters' bits 2 and 128 but inside mask 134, so a full
+            // invalidation also applies both visibilities.
             this.dirtyMark = 4;
         }
         P();
